LongIntMap forwards the same amount on every invocation, namely the float it was constructed with. A caller whose amount moves over time has to build a whole new instance, repeating the other eight values, just to get a different number through. Let callers optionally supply the amount live, so that each invocation forwards whatever is current at that moment. When the live value is NaN, meaning there is nothing to give yet, the amount passed at construction should be forwarded instead. Instances built the existing way must behave exactly as they do now, and the forwarded array must keep its layout.

The class is a holder that replays a call. It takes nine values at construction and, each time it is invoked with a composer and an int flag, lays those values out in an eleven-element array for LongFloatMapKt.onTransact. The fifth value is a float named amount, and it goes into slot 4 as it was given. Nothing on the way to that slot lets the number differ between two invocations of one instance.

That is fine for a constant, but an amount is the sort of value that moves: it is a plain float sitting beside window insets and an edge effect. Today the only way to forward a new number is to construct another LongIntMap with the same key, lookup, edgeEffect, mapper, effect, windowInsets, listener and scale. The instance then loses its identity for the sake of one float, and the caller has to keep the other eight values at hand.

Take an instance built with amount 4.0f. Invoked three times, it puts 4.0f in slot 4 three times, whatever has happened to the caller's own number in between. With the option I have in mind, the same instance can carry a source that returns NaN, then 6.0f, then 8.0f. The three invocations then forward 4.0f, 6.0f and 8.0f. Without a source the result stays 4.0f each time.

I considered making the stored amount mutable with a setter. That would fight the style of the class, where the stored values are public final fields, and it would raise the question of who writes it and when relative to an invocation. Pulling the value is simpler: the instance stays immutable, and the reading happens exactly when the array is filled. It also means the reading takes place during the invocation itself, which is the natural moment for a value that belongs to the composition.

For the type of the source I prefer a one-method interface nested in the class, returning a primitive float. The two-argument invoke style of the other fields would hand back an Object that has to be cast and unboxed, and a wrong type would only surface at run time. A dedicated AmountSource cannot return null or a non-float, needs no new import, and can still be written as a lambda by a caller in either language.

The constructed amount should keep a purpose when a source is present, otherwise the longer constructor would demand a number that is never used. A source may well exist before its first real value does, so I let NaN mean that it has none, and the constructed amount is forwarded in that case. Only NaN is treated this way. Zero, negative numbers and the infinities are real answers and go through untouched. If the constructed amount is itself NaN and there is no source, NaN is forwarded as now, because the check applies only to what a source returns.

Compatibility decides where the new parameter goes. The nine-argument constructor keeps its signature and delegates with a null source, so existing constructions compile and give the same slots. The new one appends the source at the end, and since the two differ in arity a null argument cannot make the call ambiguous. I know that SaveResultBottomSheet casts a value to LongIntMap, and that depends only on the type, which does not change. I keep the source private, since the public fields describe what is forwarded and the source itself is not.

The array must not grow. The comment at the slots says the order has to match what the receiver reads, so the source gets no slot of its own; it only influences what lands in slot 4. The value there is still a boxed Float, because the resolving method returns a primitive float that is boxed on assignment, just as the local was. The comment speaks of nine fields, and with a tenth one in the class that wording becomes loose, so it should speak of the stored values and say how slot 4 is chosen. The header comment needs the same care.

A source is asked once per invocation and never at construction, so building an instance has no side effects. If it throws, the exception goes straight to whoever invoked the instance and the receiver is not called for that round, which I think is right: hiding the failure behind the constructed amount would mask a bug. One thing still has to be checked: the receiver is also given scale and changed, and if either of them tells it that its inputs are unchanged, it could probably skip work even though slot 4 is different. This class cannot settle that, and I leave both values as they are.

A test should pin down the number that reaches slot 4. With no source it is the constructed amount on every call. With a source that returns 6.0f and then 8.0f, those two numbers arrive in that order, and the source is consulted once for each. With NaN the constructed 4.0f arrives, and with 0.0f the zero arrives rather than the fallback. It is also worth asserting that the array still has eleven elements, with the composer in slot 9 and the flag in slot 10.

@@ -1,7 +1,9 @@
 /*
  * Holds nine constructor values and, when invoked with a composer and an int flag, forwards them
  * followed by those two arguments as an eleven-element array to LongFloatMapKt.onTransact,
- * returning its result cast to Unit. invoke packs the instance and its arguments into an Object
+ * returning its result cast to Unit. An optional tenth constructor value, an AmountSource, is asked
+ * on each invocation for the amount to forward in place of the stored one; it has no slot of its
+ * own in the array. invoke packs the instance and its arguments into an Object
  * array, asBinder hands that array to invokeImpl, and invokeImpl unpacks the fields in constructor
  * order. The two static ints are shared by every instance and are rewritten on each call.
  */
@@ -26,6 +28,20 @@
     public final WindowInsets cancel;
     public final accessgetTopEffectp notify;
     public final int cancelAll;
+    // Null when the amount given to the constructor is forwarded on every invocation.
+    private final AmountSource amountSource;
+
+    /**
+     * Supplies the amount at the time of an invocation, for callers whose amount changes during
+     * the life of one instance.
+     */
+    public interface AmountSource {
+        /**
+         * Returns the amount to forward, or NaN while there is none, in which case the amount
+         * given to the constructor is forwarded.
+         */
+        float amount();
+    }
 
     // Dispatch entry; the int arguments are not used.
     public static Object asBinder(Object[] args, int key1, int key2, int seed) {
@@ -47,6 +63,17 @@
     public LongIntMap(int key, accessgetTopEffectp lookup, createEdgeEffect edgeEffect,
             accessgetTopEffectp mapper, float amount, accessgetTopEffectp effect, WindowInsets windowInsets,
             accessgetTopEffectp listener, int scale) {
+        this(key, lookup, edgeEffect, mapper, amount, effect, windowInsets, listener, scale, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, except that amountSource is asked for the amount on
+     * each invocation. The amount argument is then only the fallback for a NaN answer. A null
+     * amountSource means that amount is always forwarded.
+     */
+    public LongIntMap(int key, accessgetTopEffectp lookup, createEdgeEffect edgeEffect,
+            accessgetTopEffectp mapper, float amount, accessgetTopEffectp effect, WindowInsets windowInsets,
+            accessgetTopEffectp listener, int scale, AmountSource amountSource) {
         this.setDefaultImpl = key;
         this.asBinder = lookup;
         this.getDefaultImpl = edgeEffect;
@@ -56,6 +83,19 @@
         this.cancel = windowInsets;
         this.notify = listener;
         this.cancelAll = scale;
+        this.amountSource = amountSource;
+    }
+
+    /**
+     * Picks the amount for one invocation. The source is asked exactly once, and only NaN falls
+     * back to fixedAmount; zero, negative and infinite answers are forwarded as they are.
+     */
+    private float resolveAmount(float fixedAmount) {
+        if (amountSource == null) {
+            return fixedAmount;
+        }
+        float sourced = amountSource.amount();
+        return Float.isNaN(sourced) ? fixedAmount : sourced;
     }
 
     private static Object invokeImpl(Object[] args) {
@@ -107,13 +147,14 @@
         int mixed = (previous & 0x73) + (previous | 0x73);
         counter = mixed % 128;
         int mixedParity = mixed % 2;
-        // Slot order must match what LongFloatMapKt.onTransact reads: the nine fields, then
-        // composer, then changed.
+        // Slot order must match what LongFloatMapKt.onTransact reads: the nine stored values, then
+        // composer, then changed. Slot 4 holds the stored amount unless an AmountSource gives
+        // another one for this invocation.
         callArgs[0] = key;
         callArgs[1] = lookup;
         callArgs[2] = edgeEffect;
         callArgs[3] = mapper;
-        callArgs[4] = amount;
+        callArgs[4] = map.resolveAmount(amount);
         callArgs[5] = effect;
         callArgs[6] = windowInsets;
         callArgs[7] = listener;
